When a result set carries several statistics for the same metric, for example both a sum and a mean of "web_QRRES", removing the stats operator gives both columns the same ID, and their cells can no longer be told apart. Make it possible to ask, when the object is created, for the columns and cells of one named operator only, still with the operator removed from their IDs. Everything else should be left out of the result. Code that names no operator must keep getting exactly what it gets today.

Today both the column visit and the cell visit ask one question of an ID: does it contain "stats-" anywhere. If it does, they cut everything up to and including the first hyphen found from index 7 on, and pass the rest to makeColumn or addCell. The operator that sits between the two hyphens is thrown away without being looked at, so the output keeps no trace of which statistic a value came from.

That is harmless while an input holds one statistic per metric. With two it goes wrong. "stats-sum-web_QRRES" has its next hyphen at index 9 and becomes "web_QRRES". "stats-mean-web_QRRES" has it at index 10 and also becomes "web_QRRES". makeColumn is then called twice with the same ID, and addCell receives sums and means under one name. What QueryResults does with a repeated column ID still has to be checked, but whatever it does, the ID alone can no longer separate the two series.

I let the creator of the object name the operator it wants. A second constructor takes that name, and the existing one passes null, which means every operator. XformEngine constructs this class without an argument, so it stays on the unrestricted path. I considered keeping the operator in the output ID whenever two would clash, but the purpose of the class is to produce the bare ID, and consumers probably look columns up by it. Filtering keeps that promise and removes the ambiguity for whoever knows which statistic they need.

The column and cell visits currently repeat the same test and the same cut. Adding a second condition to both copies would invite them to drift apart, and a cell that passes where its column does not would be written under an ID that has no column. So the decision moves into one private method, removeStatOp, which returns the shortened ID, or null when the element is not to be copied. Both visits then only check for null.

With an operator named, I match on the full prefix, "stats-" plus the operator plus the closing hyphen, at the start of the ID. The closing hyphen matters: asking for "sum" must not pick up "stats-summary-web_QRRES". The cut is then simply the length of the prefix, not a fresh search for a hyphen. That also makes an operator that itself contains a hyphen work: asking for "std-dev" turns "stats-std-dev-web_QRRES" into "web_QRRES", where the search from index 7 stops early and yields "dev-web_QRRES".

Take an object created for "sum". "stats-sum-web_QRRES" gives "web_QRRES", the same as now. "stats-mean-web_QRRES", which now also gives "web_QRRES", is dropped, so only the sums reach the result. An object created without an operator still gives "web_QRRES" for both.

The unrestricted path has quirks that I keep on purpose. An ID such as "stats-web" has no later hyphen, so indexOf gives -1 and the whole ID is copied unchanged. An ID with "stats-" further in, such as "x-stats-sum-web", also passes the test and comes out as "sum-web". Neither starts with "stats-sum-", so an object created for "sum" leaves both out, which is right because neither carries that operator in the expected position. The comparison is case-sensitive, so the caller has to spell the operator as it stands in the IDs.

A test should feed sum and mean columns and cells for one metric and check that naming "sum" yields only the sum values under "web_QRRES", with the mean cells absent as well as the mean column. It should pin the "stats-summary-" and "std-dev" cases, since those are where a looser match would slip. It should also run the constructor without an argument over "stats-sum-web_QRRES", "stats-web" and an ID without "stats-", expecting "web_QRRES", "stats-web" and nothing, so that existing behaviour is held in place. The class comment describes what is copied, so it needs to mention the choice too.

@@ -14,6 +14,10 @@
 //stats operator (mean-, sum-, etc...) from the IDs. For example,
 //an input results set with ID "stats-sum-web_QRRES" would have
 //the resultant ID as "web_QRRES".
+//
+//Different operators on the same metric all end up with the same ID. To keep
+//them apart, name one operator when constructing the object; only the elements
+//with that operator are then copied.
 public class RemoveStatOpFromID implements QueryResultsProvider, QueryResultsVisitor {
     /**
      * All xform tracers share the XformEngine component name.
@@ -22,8 +26,33 @@
 	
     QueryResults CurrentQueryResults;
 
+    // The only stats operator to copy (mean, sum, etc...), or null to copy all of them.
+    private String statOp;
+
     public RemoveStatOpFromID() {
+	this(null);
+    }
+
+    // Copies only the elements with the given stats operator, for example "sum".
+    // The name is case-sensitive; null copies the elements of every operator.
+    public RemoveStatOpFromID(String statOp) {
 	CurrentQueryResults = new QueryResults();
+	this.statOp = statOp;
+    }
+
+    // Returns the ID without its stats operator, or null if the element is not to be copied.
+    private String removeStatOp(String ID) {
+        if(statOp != null){
+            // The closing hyphen keeps "sum" from selecting "stats-summary-web_QRRES".
+            String prefix = "stats-" + statOp + "-";
+            return ID.startsWith(prefix) ? ID.substring(prefix.length()) : null;
+        }
+        if(ID.indexOf("stats-") == -1)
+            return null;
+        // Searching from index 7 skips the hyphen of a leading "stats-". For
+        // "stats-sum-web_QRRES" the next hyphen is at 9, so the ID becomes "web_QRRES". With
+        // no later hyphen, indexOf gives -1 and the whole ID is kept.
+        return ID.substring(ID.indexOf("-", 7) + 1, ID.length());
     }
 
     // Public method through which component requests the next QueryResults.
@@ -46,12 +75,9 @@
                              "visit(Column col)", "Visiting  Column: {0}", col.getID());
 			
         String ID = col.getID();		
-        // IDs without "stats-" are dropped entirely, not copied.
-        if(ID.indexOf("stats-") != -1){
-            // Searching from index 7 skips the hyphen of a leading "stats-". For
-            // "stats-sum-web_QRRES" the next hyphen is at 9, so the ID becomes "web_QRRES". With
-            // no later hyphen, indexOf gives -1 and the whole ID is kept.
-            String cutID = ID.substring(ID.indexOf("-", 7) + 1, ID.length()) ;
+        // Columns that are not selected are dropped entirely, not copied.
+        String cutID = removeStatOp(ID);
+        if(cutID != null){
             CurrentQueryResults.makeColumn(cutID, col.getType());
         }
     }	
@@ -62,8 +88,8 @@
 		
         String ID = cell.getID();		
         // Same rule as for columns, so cells keep matching their renamed columns.
-        if(ID.indexOf("stats-") != -1){
-            String cutID = ID.substring(ID.indexOf("-", 7) + 1, ID.length()) ;
+        String cutID = removeStatOp(ID);
+        if(cutID != null){
             CurrentQueryResults.addCell(cutID, cell.getValue(), cell.getTimestamp());
         }
 
